On first launch, one tap on 退出 in the privacy dialog closes the app at once. The user gets no explanation and no second chance. It is easy to hit by accident, and it does not say that the app cannot be used without consent. Before the app exits, there should be a short confirmation. It should state that the service is unavailable without agreeing and let the user either leave for good or go back to the full privacy dialog with its links. Consent should still be given only from the full dialog. Declining must still store nothing.

Today showPrivacyDialog builds a persistent CustomDialog with its close button hidden, so the user has exactly two ways out. The right button, 同意并使用, goes through acceptPrivacy. That stores true under prefer_common_name / privacy_protocol and then calls onPositive. The left button, 退出, is wired straight to onNegative with setLeftButton("退出", onNegative). Nothing sits between the tap and the caller's exit path. The launch screen passes this::onExitClick there, which probably finishes the activity, so a single stray tap on the left button ends the session.

The weakness is not in the storage logic, which is right. isPrivacyAccepted keeps returning false until acceptPrivacy has run. The gap is in the decline path. There is no message telling the user why declining means leaving, and no way back once they tap. Privacy dialogs of this kind usually add a confirmation on decline, and the dialog's wording already leads toward it: 退出 is a blunt label for "I don't agree".

I want the left button to open a second, smaller dialog instead of calling onNegative directly. It explains in one sentence that without agreeing to the privacy policy the app cannot provide its service. It offers two buttons. 仍然退出 calls the caller's onNegative unchanged. 返回查看 brings the full privacy dialog back by calling showPrivacyDialog again with the same context, onPositive and onNegative. I put this in a private static method, confirmDecline, next to acceptPrivacy, so the builder chain in showPrivacyDialog stays readable. The left button becomes a lambda that forwards to it.

Another option is a 同意并使用 button on the confirmation itself, calling acceptPrivacy directly. I prefer not to. The confirmation has neither the policy text nor the 《用户协议》 and 《隐私政策》 links. I want consent given only from the dialog that shows what is being agreed to. With 返回查看, acceptPrivacy keeps a single entry point. Its comment, which says the flag is saved before onPositive runs so the callback already sees isPrivacyAccepted return true, stays true without change.

I also considered adding a parameter or overload so callers can opt in to the confirmation. Only the launch screen calls this, and the wanted behaviour is the new default. The three-argument signature stays as it is, and the existing call with this::onRetryClick and this::onExitClick compiles and works. The difference the caller sees is intended: onExitClick now runs only after the second tap.

For the confirmation's body I reuse R.layout.dialog_protocol_content and its message_view rather than building a bare TextView. That way the padding and text style match the main dialog. The text is plain, with no spans, so it needs no LinkMovementMethod. The confirmation is also persistent with its close button hidden, and its left button uses the cancel style. That mirrors the main dialog, so the user cannot tap outside and land on a launch screen with neither dialog showing.

The main risk is how CustomDialog handles a button tap. I am relying on it probably dismissing itself before or after running the listener, as the current use suggests. Otherwise onPositive and onNegative would already leave the dialog on screen. If it does dismiss, going back and forth between the two dialogs leaves at most one visible at a time, and each 返回查看 builds a fresh privacy dialog with freshly built spans. If it turns out not to dismiss, the dialogs would stack, and that still has to be checked. Another detail: the View handed to onNegative is now the 仍然退出 button of the confirmation, not the 退出 button of the main dialog. The launch screen's method references probably ignore the argument, so this should not matter.

Two comments become false and need rewording. The header says the left button only calls onNegative. The comment above the builder says the left button runs onNegative. Both should describe the confirmation step. The header should also say that declining still stores nothing, so isPrivacyAccepted stays false.

Concrete cases. With a fresh install, privacy_protocol is unset. Today, tapping 退出 calls onExitClick immediately and isPrivacyAccepted stays false. With the new lines, tapping 退出 shows 温馨提示 with the explanation. Tapping 仍然退出 then calls onExitClick, and isPrivacyAccepted is still false. Tapping 返回查看 instead shows the privacy dialog again. If the user then taps 同意并使用, privacy_protocol becomes true before onRetryClick runs, so that callback sees isPrivacyAccepted return true, exactly as with an immediate acceptance today.

A test should pin down four things. A single tap on 退出 does not invoke onNegative. 仍然退出 invokes it exactly once and leaves privacy_protocol false. 返回查看 shows the privacy dialog again without touching the preference. Acceptance after returning still stores true before onPositive is called.

@@ -2,8 +2,10 @@
  * Shows a persistent privacy-consent dialog and remembers acceptance in preferences. The message
  * text is followed by two tappable links that open in-app web pages for the service agreement and
  * the privacy policy. The right button stores the accepted flag and then calls the caller's
- * positive listener. The left button only calls onNegative, so nothing is stored and
- * isPrivacyAccepted stays false.
+ * positive listener. The left button does not call onNegative at once: it opens a short
+ * confirmation explaining that the app cannot be used without consent. There, 仍然退出 calls
+ * onNegative and nothing is stored, so isPrivacyAccepted stays false, while 返回查看 shows the
+ * privacy dialog again so the user can read the links and accept from there.
  */
 package com.lanrero.phone;
 
@@ -73,11 +75,33 @@
         messageTv.append(privacyPrt);
 
         // The dialog is persistent with its close button hidden. That leaves the left button,
-        // which runs onNegative, and the right button, which goes through acceptPrivacy.
+        // which asks for confirmation in confirmDecline before onNegative can run, and the right
+        // button, which goes through acceptPrivacy.
         new CustomDialog(context).setTitle("示例APP隐私政策")
                 .setCustomView(rootView).setPersistent()
-                .setLeftButtonCancelStyle().setLeftButton("退出", onNegative)
+                .setLeftButtonCancelStyle()
+                .setLeftButton("退出", (v) -> confirmDecline(context, onPositive, onNegative))
                 .setRightButton("同意并使用", (v) -> acceptPrivacy(onPositive, v)).hideCloseButton().show();
+    }
+
+    /**
+     * Shown after 退出 in the privacy dialog. 仍然退出 hands over to onNegative without storing
+     * anything. 返回查看 shows the privacy dialog again, so consent is only ever given from the
+     * dialog that carries the full text and both links.
+     */
+    private static void confirmDecline(final Context context, final View.OnClickListener onPositive,
+                                       final View.OnClickListener onNegative) {
+        View rootView = View.inflate(context, R.layout.dialog_protocol_content, null);
+        TextView messageTv = rootView.findViewById(R.id.message_view);
+        messageTv.setText("    如果不同意示例APP隐私权政策，我们将无法为您提供服务。您可以返回查看并同意后继续使用，或者退出示例APP。");
+
+        // Persistent with the close button hidden like the privacy dialog, so the user always
+        // leaves through one of the two buttons.
+        new CustomDialog(context).setTitle("温馨提示")
+                .setCustomView(rootView).setPersistent()
+                .setLeftButtonCancelStyle().setLeftButton("仍然退出", onNegative)
+                .setRightButton("返回查看", (v) -> showPrivacyDialog(context, onPositive, onNegative))
+                .hideCloseButton().show();
     }
 
     /**
